Live suggestions on the search screen are rebuilt on every keystroke. Typing a four-letter word replaces the suggestion list four times, and three of those lists are obsolete almost as soon as they appear, which flickers and wastes work.

Suggestions should appear only once typing has paused for about 300 ms, and only for the latest text. If the text returns to the keyword whose suggestions are already showing, leave them alone. Clearing the field must still bring history back at once. Late suggestions must never cover results, history or whatever back returns to, nor arrive while the screen is stopped.

The text watcher does two jobs in afterTextChanged. It sets the cancel button's visibility and the search button's colour, and it decides what goes into the child slot. For non-empty text in a focusable field it builds a new SearchSuggestionFragment with the current text and passes it to showFragment straight away. Nothing sits between a keystroke and a fragment replacement, so the cost of the suggestion list is tied to the number of characters typed and not to the number of keywords the user cares about.

Take someone typing "rock" with 100 ms between letters. Under the present lines the watcher runs four times, with "r", "ro", "roc" and "rock", and each run creates a fragment and commits a replace. Three of the four are obsolete within a tenth of a second. Each of those fragments probably starts some lookup of its own when it comes up, so the waste likely goes beyond view inflation, though that part still has to be checked in the suggestion fragment. With a 300 ms pause, each letter restarts the wait, and a single fragment for "rock" is created 300 ms after the "k".

The second case is a quick correction. Suppose suggestions for "roc" are in the slot, the user types "k" and deletes it 150 ms later. Today that is two replacements, one for "rock" and one for "roc", and the user ends up with a fresh copy of the list that was already there. I want this to do nothing at all, which means remembering which keyword the slot currently shows as well as which one is waiting.

The alternative the code suggests is to keep one SearchSuggestionFragment in the slot and hand it each new keyword. It already has a setKeyword, but that is called on a new instance before the fragment is shown, and I would guess it only stores an argument that is read at start-up. Making it refresh live means changing another class, and it would still react to every letter. Delaying inside the suggestion fragment has a similar flaw: the fragment would still be replaced each time. The decision to show suggestions belongs to the watcher, so the wait belongs on this side.

I put the timing in a small private inner class, SuggestionQueue, and not in loose fields and a Runnable spread over the fragment. It holds the waiting keyword, the shown keyword and a main-thread Handler. Handler and Looper come from the platform, so the only new imports are those two. A coroutine or a reactive stream would do as well, but nothing in the import block suggests either is in use here, and one delayed callback does not justify bringing one in.

A delay brings a hazard the immediate version does not have: a suggestion can arrive after the slot has moved on. If the user types "rock" and presses search within 300 ms, a forgotten callback would replace the results with suggestions. The same holds when a suggestion entry is tapped, since SearchSuggestionFragment calls performSearch on its parent with the chosen entry. Guarding each of these paths separately would be easy to get wrong later.

showFragment is the common way into the slot, so I reset the queue there, before the transaction begins. Whatever is put into the slot then cancels a waiting keyword and clears the record of what is shown. Delivery itself also goes through showFragment, so it has to read the waiting keyword into a local first and record it as shown only after the call returns. That order matters, and I note it in a comment because the wrong order would quietly defeat the check for an unchanged keyword.

Back is the one path that changes the slot without calling showFragment. onBackPressed removes the current child and pops the child back stack. If history was opened over results and the user types a few letters and presses back within the delay, the pop restores the results and a late suggestion would then replace them. So the queue is reset there too, but only after a child that handles back itself has had its chance. If that child consumes the press, the slot has not been changed by this method and the wait may go on.

The locked field is the next case. saveKeyword turns focus off before it sets the text, and the watcher relies on this to update the buttons without touching the results. I keep that rule and add to it: when the field is not focusable, the watcher cancels anything waiting. This closes a narrow gap in which a text change lands after the search has been submitted but before the field is locked.

Empty text stays immediate. There is no reason to make someone who has just cleared the field wait for history, and the transaction for it cancels any pending suggestion through showFragment. The button updates also stay immediate for every letter, since they are cheap and the user expects the cancel button to appear with the first character. I move them into one helper that takes whether there is text, so the watcher reads as the buttons first and the slot second.

Then there is the lifecycle. showFragment uses commit, which throws once the fragment manager has saved its state, and a callback firing after the app goes to the background would run into exactly that. Stopping the timer in onStop avoids it. I do not want to discard the keyword there, though: a user who types and switches away for a moment should find suggestions for that text on return. So onStop only pauses the timer, and onStart starts a full wait again if a keyword is still held. When the view is destroyed the held keyword belongs to a field that no longer exists, so onDestroyView drops it altogether.

For the delay I choose 300 ms as a constant in the companion object. It is long enough to bridge the gaps within a word for most typists and short enough to feel like a reaction to having stopped. The constant is private, because no caller has any business depending on it. KEYWORD stays where it is with the same value.

Callers should see no difference in how they use the class. Opening the screen with a plain SearchFragment() or with setKeyword("rock") goes through the same branches at the end of onActivityCreated as before. The signatures of showFragment and performSearch do not change. The only thing they can observe is that suggestions come later, or not at all when they would already be out of date. A test that types and looks for a suggestion fragment straight away would need to advance the main looper first.

The tests I would want pin down the order of events more than the exact delay. Typing several letters quickly and then advancing the looper should leave one suggestion fragment with the full text. Typing and submitting before the delay should still show results after it has passed, and going back before the delay should leave the restored child alone. Adding and deleting a letter within the delay should keep the very same suggestion instance. Finally, stopping the screen during the wait should commit nothing until it starts again and the pause has run out.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a text field in the toolbar and one child slot that shows search
  * history, live suggestions or results. Typing drives the text watcher, which sets the cancel
- * button's visibility and the search button's colour and swaps history or suggestions into the
- * slot. Submitting by keyboard action or by the search button hides the keyboard and shows a
+ * button's visibility and the search button's colour. Clearing the field swaps history into the
+ * slot at once. Other text swaps in suggestions, but only after typing has paused for a moment.
+ * Submitting by keyboard action or by the search button hides the keyboard and shows a
  * result fragment. The field has two modes. focusSearchField makes it editable. saveKeyword stores
  * the keyword at the head of LocalConfig.searchHistory, locks the field and makes a tap reopen
  * history.
@@ -10,6 +11,8 @@
 package app.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,23 +36,27 @@
 class SearchFragment : BaseFragment() {
 
     /**
-     * Empty or null text always returns to history. Non-empty text shows suggestions only while
-     * the field is focusable. So the setText in saveKeyword, which runs after focus is turned off,
-     * updates the buttons without replacing the results.
+     * Typed keywords pass through this queue, so that only the text left standing after a pause
+     * gets a suggestion fragment.
+     */
+    private val suggestions = SuggestionQueue()
+
+    /**
+     * The buttons follow every change at once. Empty or null text always returns to history.
+     * Non-empty text asks for suggestions only while the field is focusable. So the setText in
+     * saveKeyword, which runs after focus is turned off, updates the buttons without replacing the
+     * results, and drops any suggestions that were still waiting.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (s == null || s.isEmpty()) {
-                view?.findViewById<ImageView>(R.id.button_cancel)!!.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.button_search)!!.setTextColor(ResourceUtils.getColor(R.color.black50))
-                showFragment(SearchHistoryFragment())
-            } else {
-                view?.findViewById<ImageView>(R.id.button_cancel)!!.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.button_search)!!.setTextColor(ResourceUtils.getColor(R.color.colorAccent))
-
-                if (searchField!!.isFocusable) {
-                    showFragment(SearchSuggestionFragment().setKeyword(s.toString()))
-                }
+            val keyword = s?.toString().orEmpty()
+
+            updateButtons(keyword.isNotEmpty())
+
+            when {
+                keyword.isEmpty() -> showFragment(SearchHistoryFragment())
+                searchField!!.isFocusable -> suggestions.request(keyword)
+                else -> suggestions.cancel()
             }
         }
 
@@ -99,7 +106,8 @@
     /**
      * A child that implements BackPressHandler may consume back first. Otherwise the current child
      * is removed and the child back stack is popped. The return value tells whether that pop
-     * happened.
+     * happened. Suggestions still waiting for a pause in typing are dropped before the pop, so they
+     * cannot replace the fragment that back returns to.
      */
     override fun onBackPressed(): Boolean {
         val f = childFragmentManager.findFragmentById(R.id.child_fragment)
@@ -108,6 +116,8 @@
             return true
         }
 
+        suggestions.reset()
+
         if (f != null)
             childFragmentManager.beginTransaction().remove(f).commit()
 
@@ -120,9 +130,12 @@
 
     /**
      * Replace keeps one child in the slot at a time. Without addToStack, back cannot return to the
-     * child that was replaced.
+     * child that was replaced. Whatever is shown here takes the slot from suggestions that are
+     * still waiting, so the queue is reset first.
      */
     fun showFragment(f: Fragment, addToStack: Boolean = false) {
+        suggestions.reset()
+
         val t = childFragmentManager.beginTransaction()
         t.replace(R.id.child_fragment, f)
         if (addToStack) {
@@ -133,7 +146,8 @@
 
     /**
      * Null or empty keywords are ignored. Popping first drops a history entry pushed by
-     * onHistoryClicked, so the result replaces it and does not leave it on the back stack.
+     * onHistoryClicked, so the result replaces it and does not leave it on the back stack. Showing
+     * the result also drops suggestions that are still waiting, so they cannot cover it.
      */
     fun performSearch(keyword: String?) {
         if (keyword.isNullOrEmpty()) {
@@ -147,6 +161,18 @@
 
     fun getSelectedIndex(): Int {
         return selectedIndex
+    }
+
+    /**
+     * The cancel button is visible and the search button is highlighted only while the field holds
+     * text.
+     */
+    private fun updateButtons(hasText: Boolean) {
+        val visibility = if (hasText) View.VISIBLE else View.GONE
+        val color = if (hasText) R.color.colorAccent else R.color.black50
+
+        view?.findViewById<ImageView>(R.id.button_cancel)!!.visibility = visibility
+        view?.findViewById<TextView>(R.id.button_search)!!.setTextColor(ResourceUtils.getColor(color))
     }
 
     private fun onBackClicked(v: View?) {
@@ -183,6 +209,31 @@
         } else {
             showFragment(SearchHistoryFragment())
         }
+    }
+
+    /**
+     * A keyword that was still waiting when the screen stopped gets a fresh delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        suggestions.resume()
+    }
+
+    /**
+     * Child transactions must not be committed once the state is saved, so the delay is halted
+     * here. The waiting keyword is kept for onStart.
+     */
+    override fun onStop() {
+        suggestions.pause()
+        super.onStop()
+    }
+
+    /**
+     * The waiting keyword belongs to the field that goes away with the view.
+     */
+    override fun onDestroyView() {
+        suggestions.reset()
+        super.onDestroyView()
     }
 
     /**
@@ -215,7 +266,7 @@
     /**
      * The keyword moves to the front of the history and any earlier copy is dropped; for example
      * [b, a] with a gives [a, b]. The field then becomes read-only and a tap on it reopens
-     * history.
+     * history. Setting the text of the read-only field also cancels waiting suggestions.
      */
     fun saveKeyword(keyword: String) {
         val list = LocalConfig.searchHistory
@@ -230,8 +281,67 @@
         searchField!!.setText(keyword)
     }
 
+    /**
+     * This holds the newest typed keyword until typing has paused and then puts its suggestions
+     * into the slot. At most one keyword waits at a time.
+     */
+    private inner class SuggestionQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { deliver() }
+
+        private var waiting: String? = null
+
+        /**
+         * The keyword whose suggestions fill the slot now, or null when something else does.
+         */
+        private var shown: String? = null
+
+        /**
+         * The newest keyword replaces the waiting one and starts the delay again. Nothing is
+         * rebuilt when the text is back at the keyword already shown.
+         */
+        fun request(keyword: String) {
+            waiting = if (keyword == shown) null else keyword
+            resume()
+        }
+
+        fun cancel() {
+            pause()
+            waiting = null
+        }
+
+        fun reset() {
+            cancel()
+            shown = null
+        }
+
+        fun pause() {
+            handler.removeCallbacks(delivery)
+        }
+
+        fun resume() {
+            pause()
+            if (waiting != null) {
+                handler.postDelayed(delivery, SUGGESTION_DELAY_MS)
+            }
+        }
+
+        private fun deliver() {
+            val keyword = waiting ?: return
+
+            // showFragment resets this queue, so the shown keyword is recorded after the call.
+            showFragment(SearchSuggestionFragment().setKeyword(keyword))
+            shown = keyword
+        }
+    }
+
     companion object {
         const val KEYWORD = "keyword"
+
+        /**
+         * How long typing has to pause before suggestions are shown.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
     }
 
 }
